The log server in this test always answers, so the only upload failure the tests exercise is a 500 status. A failure where the connection closes before any answer arrives, as with a server that goes away mid-request, goes through a different path in the reporter and is never checked. I want the local log server to be able to drop a connection without answering. I also want a test showing that such a failure keeps the batch among the ready reports and that a later try sends that same batch once the server answers again.

Today the server thread reads the request line, stores the query string in received, and always writes a status line built from answer, with a zero Content-Length and Connection: close. So every request the reporter makes gets a proper HTTP response. The only thing a test can vary is the status code. nothingIsRemovedWhenTheServerAnswersOtherwiseAndALaterTrySendsIt uses that to show a 500 keeps the batch and a later 200 removes it.

A 500 still gives the client a complete response, so the reporter reads a code and decides based on it. A connection that closes before any status line is different. The client's read fails with an exception instead of returning a code, and the reporter probably handles that in a separate branch. Whether that branch also leaves the batch in the ready reports is exactly what matters on a flaky network, and nothing here pins it down.

I want a second switch beside answer: a volatile boolean dropConnection. It is volatile for the same reason answer is, because the test thread changes it between requests and the server thread reads it per request. While it is true, the server still records the query string but writes nothing. The try-with-resources then closes the socket, so the client sees the connection end with no response at all. The write and its existing comment move inside a check on the flag. I add a short comment there saying what the silent path means. The file's header comment says the server "answers with the status held in answer", which would no longer be the whole truth, so I extend that sentence to mention the drop.

I considered two alternatives. Closing the ServerSocket itself would produce a refused connection, which is a connect failure rather than a failure while reading a response. The retry half of the test would then need a fresh server on a new port and another reflective write of mLogUrl. Sending an odd status through answer does not help either, because any status line is still a response. Recording the request and then closing keeps one server and one URL for the whole test, the same way the 500 test works.

There is one wrinkle with the client. The JDK's HttpURLConnection probably retries an idempotent GET once when the connection closes before the response headers arrive. Depending on unread request headers, closing may also send a reset rather than an orderly close. Either way the attempt fails, but received may hold one or two entries after a single report run. The existing tests assert exact counts because their server always answers. For the drop case I only want to require that something arrived and that every arrival was the same batch. A small helper does this: it asserts received is not empty, compares each entry to the first with assertEquals, and returns that first entry. It names the client's repeat in its comment, so nobody later tightens it to an exact count by mistake.

The new test follows the 500 test closely. It sets dropConnection, records a "loading" event, and runs alarmAndReport. alarmAndReport calls onHandleIntent directly on the test thread, so every attempt, any client retry included, has finished when it returns. The test takes the report from the helper and checks that it contains "loading". It then checks that the data manager still has one ready report. Next it clears the flag, clears received, runs alarmAndReport again, and asserts exactly one request arrived. That one request must equal the earlier report, and no ready reports may remain. The exact count is safe on this second run because the server answers 200, as in the 500 test's retry.

Here is a concrete comparison. With answer at 500, received after the first run holds a single entry containing the event, and the ready report count is 1. With dropConnection set instead, received holds one entry, or two identical ones if the client repeats the GET. The status line is never written, and the ready report count should still be 1. After the flag is cleared, the second run adds exactly one entry equal to the first, and the count goes to 0.

Nothing else needs resetting. JUnit makes a new instance for each test, so dropConnection starts false everywhere. Each instance's server thread reads its own instance's field, and @After closes that test's server as before. The other tests never set the flag. For them the server behaves exactly as now, and all their counts and string checks stay as they are.

What the new test pins down is this. A failure with no answer removes nothing. The kept batch goes out unchanged on the next try. And the batch is removed only once a 200 finally comes back, the same contract the 500 test already checks for a failure that does answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics upload path end to end against a log server on the loopback interface.
  * Before each test, a thread accepts connections one at a time, records the query string of each
- * request in received and answers with the status held in answer. Reflection then points the
+ * request in received and answers with the status held in answer, or, while dropConnection is set,
+ * closes the connection without any answer. Reflection then points the
  * reporter's URL at that server. Each test records events or a crash, calls alarmAndReport to fire
  * the alarm broadcast and run the reporter service by hand, and then checks what the server
  * received and how many ready reports remain. alarmAndReport sets the static FSPolicy interval to
@@ -51,6 +52,11 @@
      * response uses the status read when that request is answered.
      */
     private volatile int answer = 200;
+    /**
+     * Volatile like answer; while true the server records the request and then closes the
+     * connection without writing a status line, as a server that goes away mid-request would.
+     */
+    private volatile boolean dropConnection;
     private String serverUrl;
 
     @Before
@@ -66,9 +72,13 @@
                     // For the request line "GET /log?a=1&b=2 HTTP/1.1" this stores "a=1&b=2"; with
                     // no '?', indexOf gives -1, so the entry starts from "GET".
                     received.add(requestLine.substring(requestLine.indexOf('?') + 1, requestLine.lastIndexOf(' ')));
-                    // A zero Content-Length with Connection: close means the client reads no body,
-                    // and each report arrives on a new connection that try-with-resources closes.
-                    socket.getOutputStream().write(("HTTP/1.1 " + answer + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    // While dropConnection is set nothing is written: try-with-resources closes the
+                    // socket, and the client sees the connection end before any status line.
+                    if (!dropConnection) {
+                        // A zero Content-Length with Connection: close means the client reads no body,
+                        // and each report arrives on a new connection that try-with-resources closes.
+                        socket.getOutputStream().write(("HTTP/1.1 " + answer + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    }
                 } catch (IOException e) {
                     // closed
                 }
@@ -114,6 +124,19 @@
         }
     }
 
+    /**
+     * Checks that at least one request arrived and that every request carried the same query
+     * string, and returns it; a client may repeat a request whose connection closed unanswered.
+     */
+    private String sameReportInEveryRequest() {
+        assertTrue(received.toString(), !received.isEmpty());
+        String report = received.get(0);
+        for (String each : received) {
+            assertEquals(report, each);
+        }
+        return report;
+    }
+
     @Test
     public void eventsAndExceptionsReachTheLogServerAndTheBatchIsGoneAfter() throws Exception {
         FSAgent.onEvent("pageSwitch", "120", "http://localhost:8080/a.html");
@@ -166,6 +189,25 @@
     }
 
     @Test
+    public void nothingIsRemovedWhenTheConnectionDropsWithoutAnAnswerAndALaterTrySendsIt() throws Exception {
+        dropConnection = true;
+        FSAgent.onEvent("loading", "300", null);
+        alarmAndReport();
+        // The request reached the server, but no status line came back.
+        String report = sameReportInEveryRequest();
+        assertTrue(report, report.contains("loading"));
+        // A connection closed before any answer removes nothing, like a 500 answer.
+        assertEquals(1, FSController.getInstance().getDataManager().getReadyReportsModel().size());
+        dropConnection = false;
+        received.clear();
+        alarmAndReport();
+        // The server answers 200 again, so the kept batch goes out once and unchanged.
+        assertEquals(1, received.size());
+        assertEquals(report, received.get(0));
+        assertEquals(0, FSController.getInstance().getDataManager().getReadyReportsModel().size());
+    }
+
+    @Test
     public void crashIsKeptAndReportedAtTheNextStartThenCleared() throws Exception {
         // Crash reports go to the app log report URL, pointed here at the same local server.
         SQApplication.getApp().getSocialBank().setAppLogReportUrl(serverUrl);
